The numeric conversions treat any number written with a decimal point or an exponent as garbage. Values that pass through a JavaScript or JSON bridge often arrive as "30.0" or "1.7E12" instead of "30" or a plain digit string, and today these silently become 0 (or the caller's default). A timeout typed as "30.0" becomes 0, and a timestamp serialised from a double becomes 0. The int and long conversions should accept any text that denotes an exact whole number. A real fraction such as "30.5", and anything out of range for the target type, should still give the default.

Right now `toInt(String, int)` trims the text and hands it to `Integer.parseInt`, and `toLong` does the same with `Long.parseLong`. Any `NumberFormatException` falls back to the default, which is 0 for `toInt(String)` and for `toLong`. The class already admits that it mostly serves values coming over a JSON bridge: `emptyOrNull` treats the literal "null" as empty for that reason. The same bridges carry numbers as doubles. A JavaScript number 30 often reaches us as "30.0", and a large millisecond timestamp can reach us as "1.7E12". Both of these denote exact whole numbers. The parse methods reject them, so the caller gets 0 back and cannot tell it from a real zero.

Concretely, `toInt("30.0")` returns 0 today, and `toLong("1700000000000.0")` returns 0L. One caller feeds the text of a timeout field straight into `toInt`, so a user who types "30.0" gets a timeout of 0. Another caller turns a `currentTime` string into a long for request signing, where a zero would quietly produce a wrong signature. With the new behaviour, `toInt("30.0")` gives 30 and `toLong("1700000000000.0")` gives 1700000000000. `toInt("30.5")` still gives 0, and so does `toInt("3000000000.0")`, which is beyond int range.

The conversion path itself suggests one easy fix: fall back to `Double.parseDouble` and cast. I don't want that. A double carries only 53 bits of mantissa, so long values above 2^53 would be rounded silently. Casting would also truncate "30.5" to 30 instead of rejecting it, and "NaN" and "Infinity" would need their own handling. `java.math.BigDecimal` avoids all of this. It parses the text exactly, including signs, a decimal point and an exponent. It rejects "NaN" and "Infinity" with a `NumberFormatException`. Its `intValueExact` and `longValueExact` throw `ArithmeticException` exactly when the value has a non-zero fraction or does not fit. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

I keep the plain `Integer.parseInt` / `Long.parseLong` call as the first attempt and only go to `BigDecimal` in its catch block. Ordinary digit strings, which are the overwhelming case, then take exactly the same path as now and return the same values. The `BigDecimal` work is shared in one private helper that both conversions call. The helper parses the trimmed text and returns null when it is not a number. It also returns null when stripping trailing zeros still leaves a positive scale, meaning a real fraction, and when precision minus scale shows more than 19 integer digits. That last check fails fast on inputs like "1e999999999" before any exact-value conversion has to deal with a huge magnitude. Nineteen digits is the length of `Long.MAX_VALUE`, so everything that could fit a long passes the check. The exact conversion then rejects the few 19-digit values that are still out of range.

Zero needs care. On some runtimes `stripTrailingZeros` on a zero such as "0.000" used to leave the scale unchanged. So the fraction test applies only when `signum()` is non-zero, and "0.000", "-0.0" and "0e-5" all count as a whole zero. Those return 0, which is also the default for `toInt(String)` and `toLong`, so the result is the same in either case there, but the logic stays honest.

What stays as before: the `emptyOrNull` guard still runs first, so null, "" and "null" return the default without parsing. The text is still trimmed before parsing. Overflowing plain digit strings such as "3000000000" still give the default for `toInt`, because the fallback's exact conversion throws and that is caught. Text like "1,000" or "12abc" is still rejected, because `BigDecimal` refuses it just as the parse methods do. `toInt(String)` still delegates to `toInt(str, 0)`, so it picks up the new behaviour without being touched. The out-of-range catch returns `defaultValue` in `toInt` and 0L in `toLong`, matching the existing fallbacks.

Some inputs now convert where they used to fall back: "+5.0", "5." and "1e3", which gives 1000. That is intended, since each denotes an exact whole number. ".5" and "1e-1" are fractions and still fall back. No caller passes such text on purpose expecting 0, so I see no compatibility risk. Callers that pass digit strings get identical results.

The doc comments on `toInt(String)` and `toLong` currently say "or 0 when it is empty or not an int/long". That would now be misleading, so I reword them. They should say that decimal or exponent forms of a whole number are accepted and that fractional or out-of-range values give 0. The helper gets its own comment explaining why such text shows up at all.

Tests should pin down these cases. "30.0" gives 30 and "3e1" gives 30 from `toInt`. "30.5" gives the supplied default. "2147483648.0" gives the default, while "2147483647.0" gives `Integer.MAX_VALUE`. `toLong("9223372036854775807.0")` gives `Long.MAX_VALUE` exactly, which proves there is no double rounding, and "9223372036854775808" gives 0. "1e999999999", "NaN" and "Infinity" give the default, and "0.000" gives 0. Plain digits, whitespace-padded digits and the literal "null" must still give their current results.

@@ -1,6 +1,8 @@
 package ctrip.foundation.util;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /** Null-safe string checks and conversions. */
 public class StringUtil {
@@ -38,7 +40,10 @@
         return a.equalsIgnoreCase(b);
     }
 
-    /** The number in str, or 0 when it is empty or not an int. */
+    /**
+     * The whole number in str (also when written as "30.0" or "3e1"), or 0 when it is empty,
+     * not a number, has a non-zero fraction or does not fit an int.
+     */
     public static int toInt(String str) {
         return toInt(str, 0);
     }
@@ -47,23 +52,68 @@
         if (emptyOrNull(str)) {
             return defaultValue;
         }
+        String text = str.trim();
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            BigDecimal number = parseWholeNumber(text);
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException outOfRange) {
+                return defaultValue;
+            }
         }
     }
 
-    /** The number in str, or 0 when it is empty or not a long. */
+    /**
+     * The whole number in str (also when written as "1700000000000.0" or "1.7E12"), or 0 when
+     * it is empty, not a number, has a non-zero fraction or does not fit a long.
+     */
     public static long toLong(String str) {
         if (emptyOrNull(str)) {
             return 0L;
         }
+        String text = str.trim();
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0L;
+            BigDecimal number = parseWholeNumber(text);
+            if (number == null) {
+                return 0L;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException outOfRange) {
+                return 0L;
+            }
         }
+    }
+
+    /**
+     * Reads text such as "30.0", "30.00" or "3e1", which bridges produce for numbers that passed
+     * through a double, as an exact whole number. Null when the text is not a number, has a
+     * non-zero fraction or has more integer digits than any long.
+     */
+    private static BigDecimal parseWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return number;
+        }
+        if (number.precision() - number.scale() > 19) {
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number;
     }
 
     /** True when the URL is http(s) on one of the app's own hosts (the ".example" domains). */
